When a server call fails in transport, the log says nothing, and a refused connection, an unknown host, a timeout and a real cancellation all reach the caller as the same CancelException without a cause. Make each such failure traceable in the log to its request and its original exception, with routine cancellations kept quiet. The exceptions callers receive must stay the same, and no request or reply content may be logged.

The catch clauses at the end of serverCallSuspend translate exceptions and do nothing else. ConnectException, UnknownHostException, SocketTimeoutException and CancellationException each become a fresh CancelException(), and ProtocolException becomes a fresh ApiException(). None of these receives the original exception, so its type, message and stack trace are lost at that point. Only the final clause keeps it, by passing e to NetworkRequestException. Nothing is written to the log in any of the six cases, so someone reading logcat cannot tell a dead network from a user leaving the screen.

The mapping itself is what callers rely on, so I leave it alone and record the original exception just before the mapped one is thrown. I could put a Log call into each of the six clauses, but that repeats the same message six times and makes it easy to forget one when a clause is added later. A single catch of Exception with a when expression gives one place to log. The exception types named in the clauses do not overlap, so merging the four CancelException cases into one branch does not alter which exception comes out. Attaching the cause to CancelException would be another route, but here it is only ever built without arguments, and its constructors would have to be checked first.

Cancellation deserves different treatment, because it is normal when a caller goes away. It gets one Log.i line without a stack trace, while everything else goes to Log.w with the throwable. One Android detail matters here: Log prints no stack trace for an UnknownHostException, so the message text has to contain the exception itself. Both messages name methodName and timeTag, but not the form body or the reply, which may hold user data. The tag looks like a plain label, though it is worth confirming that it never carries anything private.

Take a call with methodName "getList" and timeTag "a1" that fails with a SocketTimeoutException whose message is "timeout". Today the caller gets CancelException and the log stays empty. Afterwards the caller still gets CancelException, and the log holds a warning reading "request getList, tag a1: failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the same call is cancelled instead, the caller again gets CancelException, and the log has a single info line containing "cancelled" and the CancellationException.

The comment at the top of the file describes the mapping, so it should also mention the logging. A test should pin down the mapped type for each of the five named exceptions and for an arbitrary one such as IllegalStateException, where NetworkRequestException must still be given the original. It should also check that a cancellation produces no warning. In plain JVM tests android.util.Log needs a stub or default return values, otherwise the Log call itself would throw and hide the mapped exception.

@@ -5,6 +5,8 @@
  * Each parsing step logs and swallows its own exceptions, so a received reply still produces a
  * holder. Transport failures are mapped instead: connect, unknown-host, timeout and cancellation
  * become CancelException, protocol errors ApiException, and anything else NetworkRequestException.
+ * Each of them is logged with the method name and tag first, because only NetworkRequestException
+ * is given the original exception.
  */
 package app.api
 
@@ -87,18 +89,24 @@
                 e.printStackTrace()
         }
         return thc
-    } catch (e: ConnectException) {
-        throw CancelException()
-    } catch (e: UnknownHostException) {
-        throw CancelException()
-    } catch (e: SocketTimeoutException) {
-        throw CancelException()
-    } catch (e: ProtocolException) {
-        throw ApiException()
-    } catch (e: CancellationException) {
-        throw CancelException()
     } catch (e: Exception) {
-        throw NetworkRequestException(e)
+        val mapped: Throwable = when (e) {
+            is ConnectException, is UnknownHostException, is SocketTimeoutException,
+            is CancellationException -> CancelException()
+            is ProtocolException -> ApiException()
+            else -> NetworkRequestException(e)
+        }
+        // The form body and the reply are left out because they may hold user data.
+        val call = "request $methodName, tag $timeTag"
+        if (e is CancellationException) {
+            // Routine when the caller goes away, so one line without a stack trace is enough.
+            Log.i("MYTAT", "$call: cancelled: $e")
+        } else {
+            // Log prints no stack trace for UnknownHostException, so the message has to name
+            // the exception itself.
+            Log.w("MYTAT", "$call: failed: $e", e)
+        }
+        throw mapped
     }
 
 }
